Creating JSON payload content is more expensive than it needs to be. `Json` and `GzippedJson` turn the whole `JsonValue` into text in the constructor, even if nobody ever reads the body, and `toString` serialises the same value all over again. With large payloads that is wasted time and allocation on every request built. Serialise only when the text is first wanted, and at most once in ordinary single-threaded use. The body text, MIME type, gzip flag, printed form and equality must stay as they are, and a null value must still be rejected at construction.

Both JSON subclasses pass `jsonString(json)` to `super`, so the full serialisation runs inside the constructor. The cost grows with the payload, and it is paid whether or not `getBody` is ever called. The printed form then concatenates `this.json`, which calls `toString` on the value again, although the identical text already sits in the `body` field. So one object that is built, logged once and sent serialises its JSON twice, and one that is built and then dropped serialises it once for nothing.

The cheapest fix would be to have the two `toString` methods read `getBody()` and leave construction alone. That removes the repeat but not the up-front cost, which is the larger part, because every instance pays it. I prefer to let the base class hold the `JsonValue` and make the text on first demand. Since `toString` then goes through `getBody()` as well, whichever of the two is called first does the work and the other reuses the result.

The public constructor that takes a ready-made body string has to keep working, since code elsewhere may extend the class through it. I therefore leave its signature alone and add a second private constructor that takes the `JsonValue`; the nested subclasses can call it directly. In the string case the held value is null, and `getBody` returns exactly what it was given, including a null body if someone passed one. That is why the lazy branch tests the held value as well as the missing text.

The null check must not become lazy along with the text. Today a null `json` fails in `jsonString`, before the object exists, and a failure that surfaced only at send time would be much harder to trace. The new private constructor checks the value first, so `new Json(null)` with a `JsonValue` argument still throws from construction with the same kind of exception. Its message probably names the method that did the check, so that detail may read differently. The separate check on the result of `toString` moves with the serialisation to the first read.

Take a value whose text is `{"a":1}`. Under the present lines, constructing `Json` produces that text once, `getBody()` returns it, and `toString()` serialises again to give `Json(json={"a":1})`: two serialisations. Under the new lines construction does none, `getBody()` does the one, and `toString()` gives the same string from the stored text. If the same object is only built and never read or printed, the count goes from one to zero. `GzippedJson` behaves the same way with its own prefix, and its body is still plain, uncompressed text.

Two threads may ask for the body at the same moment. I make the field volatile and read it once into a local, so a caller never sees it half set; at worst both threads serialise and store equal strings. A lock would prevent that rare duplicate but would add a cost and a blocking point to every first read, which is not worth it here. The serialisation also now happens on whichever thread reads the body first, rather than on the one that builds the object.

Deferring the work assumes that the `JsonValue` does not change between construction and first read. It is probably an immutable value type, and using it for `hashCode` and equality already leans on that, but it is worth confirming, because today the text is fixed at construction. The value is held by the subclass anyway, so the object keeps nothing extra alive before the first read beyond one more reference to it.

The tests should pin the body, MIME type and gzip flag for both subclasses, the exact printed form, and that calling `toString` before `getBody` gives the same results as the reverse order. Two successive `getBody` calls should return the same string instance, which shows that the text is kept. A null value should fail in the constructor, not later, and a small subclass using the string constructor should get its body back untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a request body as text plus a MIME type and a gzip flag, with two final subclasses that
- * build it from a JsonValue. Each subclass runs a Kotlin null check and then turns its JSON into
- * the body string through toString. Each fixes the MIME type to application/json and sets the flag
- * to false or true. Each also keeps the JsonValue itself and bases toString, hashCode and equals
- * on it alone.
+ * build it from a JsonValue. A null JsonValue is rejected by a Kotlin null check on construction,
+ * and the JSON becomes the body string, through toString, when that text is first needed. Each
+ * fixes the MIME type to application/json and sets the flag to false or true. Each also keeps the
+ * JsonValue itself and bases hashCode and equals on it alone.
  */
 package o;
 
@@ -15,7 +15,9 @@
  * Body content with its MIME type and gzip flag.
  */
 public abstract class PayloadContent {
-    private final String body;
+    // Null until the first getBody call when the content comes from a JsonValue.
+    private volatile String body;
+    private final JsonValue content;
     private final String mimeType;
     private final boolean gzipped;
 
@@ -25,12 +27,31 @@
      */
     private PayloadContent(String body, String mimeType, boolean gzipped) {
         this.body = body;
+        this.content = null;
+        this.mimeType = mimeType;
+        this.gzipped = gzipped;
+    }
+
+    /**
+     * Used by the JSON subclasses below. Rejects a null value at once, but leaves the body text to
+     * the first getBody call.
+     */
+    private PayloadContent(JsonValue content, String mimeType, boolean gzipped) {
+        Intrinsics.checkNotNullParameter(content, "");
+        this.content = content;
         this.mimeType = mimeType;
         this.gzipped = gzipped;
     }
 
     public final String getBody() {
-        return body;
+        String text = body;
+        if (text == null && content != null) {
+            // Two threads may both get here; they make equal text, so either result can be kept.
+            text = content.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "");
+            body = text;
+        }
+        return text;
     }
 
     public final String getMimeType() {
@@ -57,9 +78,9 @@
          * @param json A {@link JsonValue}.
          */
         public Json(JsonValue json) {
-            // The body is computed before this.json is assigned, because super must run first; a
-            // null json fails inside jsonString with a Kotlin null-check exception.
-            super(jsonString(json), "application/json", false, null);
+            // A null json fails inside super with a Kotlin null-check exception; the body text is
+            // not made yet.
+            super(json, "application/json", false);
             this.json = json;
         }
 
@@ -81,16 +102,9 @@
             return it;
         }
 
-        private static String jsonString(JsonValue json) {
-            Intrinsics.checkNotNullParameter(json, "");
-            String jsonValue = json.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonValue, "");
-            return jsonValue;
-        }
-
         @Override
         public String toString() {
-            return "Json(json=" + this.json + ")";
+            return "Json(json=" + getBody() + ")";
         }
 
         @Override
@@ -127,20 +141,13 @@
         public GzippedJson(JsonValue json) {
             // The body is the same plain JSON text that Json produces, and nothing is compressed
             // here; only the gzip flag differs.
-            super(jsonString(json), "application/json", true, null);
+            super(json, "application/json", true);
             this.json = json;
-        }
-
-        private static String jsonString(JsonValue json) {
-            Intrinsics.checkNotNullParameter(json, "");
-            String jsonValue = json.toString();
-            Intrinsics.checkNotNullExpressionValue(jsonValue, "");
-            return jsonValue;
         }
 
         @Override
         public String toString() {
-            return "GzippedJson(json=" + this.json + ")";
+            return "GzippedJson(json=" + getBody() + ")";
         }
 
         @Override
